A pane only lets children be appended at the end of its list. Since list order decides both draw order and which child gets input first, there is no way to put a component behind existing ones or before a given sibling. Callers need to insert at a chosen position.

Right now `addComponent` refuses null and the pane itself, detaches the component from any current parent, and then calls `components.add(comp)`, so a new child always goes last. The list order means two things. Children are drawn in list order, so the last one is painted on top. Input goes to accessible children in list order, so the first one gets the first chance to consume an event. A caller who wants a backdrop behind existing children, or a control that sees clicks before its siblings, has to remove and re-add everything in the right sequence. That is clumsy and churns every parent link.

I want an overload that takes a position. The existing single-argument method delegates to it with `Integer.MAX_VALUE`, so current callers still append. A subclass that overrides the one-argument form and calls `super.addComponent(content)`, as the slider probably does, still ends up appending exactly as today. I prefer clamping the index over throwing. A pane is built up interactively, and "as far forward or back as possible" is a sensible reading of an index that is too large or negative. To make positions usable relative to siblings, I also expose the index of a child through `indexOfComponent`, which returns -1 for a component this pane does not hold.

The subtle case is re-adding a component that is already a child. The detach step removes it first, which shifts every later index down by one. So the clamp has to run after that removal, against the shrunken list. Take children [a, b, c]. Calling `addComponent(b, 5)` removes b to leave [a, c], clamps 5 to 2 and gives [a, c, b]. Calling `addComponent(d, 0)` on [a, b] gives [d, a, b]. Now d is drawn first and receives events first. Today both calls would simply append. A negative index such as -3 clamps to 0.

The comment about re-adding moving a child to the end is no longer accurate and needs rewording. Tests should pin down insertion at 0, clamping of negative and oversized indices, the re-add shift, and that the one-argument form still appends and sets `parent`.

@@ -34,17 +34,25 @@
 	}
 
 	public void addComponent(GuiComp comp) {
+		addComponent(comp, Integer.MAX_VALUE);
+	}
+
+	public void addComponent(GuiComp comp, int index) {
 		// Refusing the pane itself keeps it from becoming its own child, which would recurse
 		// endlessly through update and draw.
 		if (comp == null || comp == this)
 			return;
 		
 		// Detaching from the old parent keeps a component in at most one list. Re-adding a current
-		// child removes it and appends it, moving it to the end of both draw and event order.
+		// child removes it and inserts it again, moving it to the requested place in both draw and
+		// event order.
 		if (comp.parent != null)
 			comp.parent.removeComponent(comp);
 
-		components.add(comp);
+		// The index is clamped after detaching, since removing a current child shifts later
+		// positions down by one.
+		int position = Math.max(0, Math.min(index, components.size()));
+		components.add(position, comp);
 		comp.parent = this;
 	}
 
@@ -66,6 +74,11 @@
 			comp.parent = null;
 			iterator.remove();
 		}
+	}
+
+	@Override
+	public int indexOfComponent(GuiComp comp) {
+		return components.indexOf(comp);
 	}
 
 	@Override
